When the country-code picker is opened and the login bundle is not ready yet, the user looks at an empty screen, and if the install fails the screen simply closes. Outside debug mode nothing says why, and the only way to try again is to start over from the login form. The screen should say that it is loading, and after a failure it should stay open, say so and let the user retry with a tap, for as many attempts as needed. Once the picker is up, a late failure must not close it, and a repeated success must not add a second one.

The activity depends on an install it does not control. In onCreate it calls BundleRouter.getActionByCallback for "login" and returns; the picker is added to android.R.id.content only when onInstallSuccess arrives with the login bundle's name. Nothing in onCreate puts anything on screen for the time in between, so if the install takes a while the user probably faces a blank window.

The failure side is harsher. Every path ends in finishOnInstallFailure: the error callback, the exception thrown while building or adding the fragment, and the exception thrown by getActionByCallback itself. That method shows a toast only when SchemeConfig.debugMode is set and then calls finish. In a release build the screen opens and vanishes without a word. SmsLoginFragment starts this activity with an Intent, so the user lands back on the login form and has to guess that opening the picker again might help.

I want one full-size text view in the content area that carries both states. While an install is pending it reads "加载中..."; after a failure it reads "加载失败，点击屏幕重试" and a tap anywhere on it starts another attempt. For that, the request to BundleRouter has to move out of onCreate into its own method, loadPicker, which can run more than once. Each run first puts the loading text back and clears the tap listener, so a double tap does not start two attempts from the same prompt.

An AlertDialog with retry and cancel buttons is the obvious alternative. I decide against it because a dialog has its own window: it would have to be dismissed when the activity is destroyed, and two failure reports in a row would stack two dialogs. A view inside the activity goes away with it, and setting the same text twice is harmless. It also needs no cancel button, since the user can still leave with back, which probably ends the activity without a result just as the failure path does today.

Another tempting option is to retry automatically a few times before giving up. That hides the problem for longer without telling the user anything, and any count I chose would be arbitrary. Letting the user decide is simpler and covers both a momentary failure and a lasting one. Whether a second getActionByCallback call really starts a fresh install after a failed one is BundleRouter's business; it probably does, but that has to be checked on a device.

Threading needs some care now. The present callbacks only add a fragment, show a toast or call finish, while the new ones change a view, and nothing in these lines promises that BundleRouter reports on the main thread. So all view changes go through one helper, showStatus, which uses runOnUiThread. When the call is already on the main thread it runs at once, so an install that succeeds synchronously inside onCreate hides the text before the first frame is drawn and there is no flash of a loading message.

Staying open also makes overlapping reports matter. onInstallSuccess filters by bundle name, but onLocalInstallError does not, so an error for some other bundle can bring up the prompt while the login install is still on its way. If the user taps and both attempts then succeed, two pickers would be added. A pickerShown flag, set only after addFragment returns, makes the second success a no-op. The same flag makes offerRetry leave a picker that is already up alone, where the present code would close the activity under the user. I make it volatile because the callback thread is not certain.

Take an error callback in a release build. Under the present lines debugMode is false, so there is no toast, isFinishing() is false, and finish() runs: the screen is gone. Under the new lines there is still no toast, pickerShown and isFinishing() are both false, and the view shows "加载失败，点击屏幕重试". A tap calls loadPicker, the text returns to "加载中...", and if success follows, the picker is added and the text view becomes GONE. In debug mode the toast "登录bundle安装失败" appears as it does now. If addFragment throws, the flag stays false, so the same prompt appears and a retry can still add the picker.

Some things should stay put. handleInstallFailure keeps its name and signature and only delegates to the renamed method. The fragment is still built with this activity as its argument and added to the same container, so the check in ChooseCountryFragment that its activity is a ChooseCountryActivity still holds. I give the text view a white background and dark grey text so that it stays readable whatever the activity's theme is. The opening comment has to change too, because it says that any error closes the activity.

Tests should pin down the sequences rather than the wording: an error leaves the activity open with a prompt that can be tapped; a tap asks BundleRouter for "login" again; error, tap, success ends with one picker and a hidden text view; two successes still give one picker; an error after success changes nothing on screen; and an error that arrives while the activity is finishing shows no prompt. An exception thrown straight from getActionByCallback should lead to the same prompt as the error callback.

@@ -1,15 +1,21 @@
 /*
  * Hosts the country-code picker from the login bundle and hands the picked code back to its
  * caller. onCreate asks BundleRouter for the login bundle. When that install succeeds, it gets the
- * picker fragment from the LoginActionRouter and adds it to the content container. Any install
- * error or exception closes the activity. The fragment reports the choice through
+ * picker fragment from the LoginActionRouter and adds it to the content container. A status text
+ * fills the screen until then; any install error or exception turns it into a prompt that starts
+ * another attempt on tap. The fragment reports the choice through
  * onInternationalCodeSelected, which sets RESULT_OK with the model under "code_model" and
  * finishes.
  */
 package com.obratec.ting.android.host.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.account.callback.InternationalCodeListener;
 import app.config3.SchemeConfig;
@@ -26,23 +32,33 @@
 
 public class ChooseCountryActivity extends BaseFragmentActivity2 implements InternationalCodeListener {
 
+    // Fills the content area with the loading text or the retry prompt until the picker is up.
+    private TextView statusView;
+    // Volatile because the install callback may not arrive on the main thread.
+    private volatile boolean pickerShown;
+
     /**
-     * Lets the anonymous install callback reach the private finishOnInstallFailure.
+     * Lets the anonymous install callback reach the private offerRetry.
      */
     static void handleInstallFailure(ChooseCountryActivity chooseCountryActivity) {
-        chooseCountryActivity.finishOnInstallFailure();
+        chooseCountryActivity.offerRetry();
     }
 
-    private void finishOnInstallFailure() {
-        // The toast shows only in debug mode; the activity closes in every build.
+    private void offerRetry() {
+        // The toast shows only in debug mode; the retry prompt shows in every build.
         if (SchemeConfig.debugMode) {
             ToastUtil.showToast("登录bundle安装失败");
         }
 
-        // The isFinishing check keeps a failure reported while the activity is already closing
-        // from calling finish a second time.
-        if (!isFinishing()) {
-            finish();
+        // A failure reported once the picker is up, or while the activity is already closing,
+        // needs no prompt.
+        if (!pickerShown && !isFinishing()) {
+            showStatus("加载失败，点击屏幕重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPicker();
+                }
+            });
         }
     }
 
@@ -65,17 +81,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         ChooseCountryActivity.super.onCreate(savedInstanceState);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPicker();
+    }
+
+    /**
+     * Shows the text with its tap action, or hides the status view when the text is null.
+     */
+    private void showStatus(final String text, final View.OnClickListener onTap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setOnClickListener(onTap);
+                statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadPicker() {
+        showStatus("加载中...", null);
+
         try {
             BundleRouter.getActionByCallback("login", new BundleRouter.InstallCallback() {
                 @Override
                 public void onInstallSuccess(BundleModel bundleModel) {
                     // Ignores installs of other bundles, and callbacks that arrive after the
-                    // activity is gone.
-                    if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName) && CommonUtils.isActivityAlive(ChooseCountryActivity.this)) {
+                    // picker is up or the activity is gone.
+                    if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName) && !pickerShown && CommonUtils.isActivityAlive(ChooseCountryActivity.this)) {
                         try {
                             BaseFragment chooseCoutryFragment = ((LoginActionRouter) BundleRouter.getActionRouter(
                                                                                 "login")).getFragmentAction().getChooseCoutryFragment(ChooseCountryActivity.this);
                             addFragment(android.R.id.content, chooseCoutryFragment);
+                            pickerShown = true;
+                            showStatus(null, null);
                         } catch (Exception e) {
                             handleInstallFailure(ChooseCountryActivity.this);
                             e.printStackTrace();
@@ -89,7 +133,7 @@
                 }
             });
         } catch (Exception e) {
-            finishOnInstallFailure();
+            offerRetry();
             e.printStackTrace();
         }
     }
